On the law and policy list, pulling to refresh while more rows are still loading can leave the wrong rows on screen. The late reply for the later page is treated as the refresh result, so it replaces the whole list. A refresh that fails also loses the reader's place: the old rows stay, but the next load-more asks for page 2 again and repeats items already shown. Refreshing should always end with page 1 or with the untouched old list, and paging should then carry on from the rows actually displayed.

Both faults come from shared state that the reply callbacks read too late. A request goes out with the current `page`, but the success and error callbacks look at `mFlagRefresh` only when the reply lands. The field comment admits as much: the flag reflects the latest entry point, not the one that sent that request. With one request at a time this is harmless; with two it is not.

Take a list holding pages 1 and 2, with a load-more for page 3 in flight. The user pulls down, and `onRefresh` sets `page` to 1 and `mFlagRefresh` to true. If the page 1 reply comes first and the page 3 reply second, both are handled in refresh mode, where a reply replaces every row. The screen ends up with page 3 alone while `page` says 1. In the opposite order page 3 flashes up and the header closes before the real refresh arrives. An error on the old load-more is misread too, because it skips the step back and closes a header that belongs to the refresh.

The second fault needs no overlap. Suppose pages 1 to 3 are loaded and a refresh fails. `onRefresh` has already put `page` at 1, and the error callback lowers `page` only when `mFlagRefresh` is false, so it stays at 1. The three old pages remain, and the next load-more sends page 2, whose rows are already there. A refresh answered with a code other than "200" has the same result, since that branch does nothing in refresh mode.

For the first fault I number each request in `getServerList` and let a callback act only if its number is still the newest. Copying the flag into each request would stop the misreading, but a late page 3 would then probably be appended behind a fresh page 1, leaving a gap. Comparing modes alone also fails once a new load-more has started after the refresh. With numbering, the accepted reply always belongs to the last entry point, so reading `mFlagRefresh` there becomes correct as it stands.

Dropping older replies creates a hazard in the other direction: a load-more started during a refresh would make the refresh reply the stale one. So `onRefresh` switches the adapter's load-more off, and the accepted reply or error switches it back on. The header timer at 3000 ms does not touch that, which is right, because the request may still be running when the header closes. The first load does not need the switch, since an empty adapter has no load-more footer to trigger.

For the second fault I keep `loadedPage`, set after `setListData` has taken the rows, and every unsuccessful outcome puts `page` back to it. In the example, a failed refresh returns `page` to 3 and the next load-more asks for 4. A failed load-more of page 2 still returns to 1, just as `page--` does today. If the very first load fails, `page` becomes 0 instead of 1, which is harmless because a pull sets it to 1 again.

There is one more piece of adapter state to release. An overtaken load-more leaves the adapter believing it is still loading, and it will not ask again until told otherwise. A successful refresh clears that through new data, and the error path already calls `loadMoreFail`. The refused refresh currently does neither, so it now calls `loadMoreComplete`, which leaves an already ended list alone. I accept one cost: with two refreshes in a row, only the second can fill the list, even if the first one succeeds late.

A test should hold back replies and release them out of order: page 3 after page 1 must leave page 1 on screen, and page 3 before page 1 must change nothing until page 1 lands. It should also fail a refresh after three loaded pages and check that the next request carries page 4, once for a thrown error and once for a non-"200" code. One existing test calls `onLoadMoreRequested` directly; that method and the signature of `getServerList` stay as they are.

@@ -67,7 +67,7 @@
     private LegalProvisionAdapter adapter;
     /**
      * One-based page number sent as "Page". It is reset to 1 on refresh, raised on load-more, and
-     * lowered again when a load-more fails.
+     * set back to loadedPage when a request brings no rows.
      */
     private int page = 1;
     /**
@@ -77,9 +77,17 @@
     private int pageSize = 15;
     /**
      * True for the first load and for refresh, false after a load-more. It is read when a reply
-     * arrives, so it reflects the latest entry point rather than the one that sent that request.
+     * arrives; only the newest request's reply is handled, so it always matches that request.
      */
     private boolean mFlagRefresh = true;
+    /**
+     * Last page whose rows are in the list, 0 before any page has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private int requestSeq = 0;
     private String Tid = "821";
 
 
@@ -142,9 +150,11 @@
     /**
      * Requests the current page. Only a reply with code "200" changes the list. Any other code
      * closes the dialog, plus the refresh header when refreshing, and ends paging on a load-more.
+     * A reply that a later request has overtaken only closes the dialog.
      */
     public void getServerList() {
         LogUtils.i("init", "getNewslist");
+        final int seq = ++requestSeq;
         // The request carries fixed siteid and tid values, the paging values, the device id and,
         // for a signed-in user, the uid.
         Map map = new HashMap<>();
@@ -180,31 +190,44 @@
                     @Override
                     public void call(NewsListEntity newsListEntity) {
                         disMissDialog();
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // During a load-more the refresh header is not showing, so only refresh
                         // mode closes it here.
                         if (mFlagRefresh) {
                             slId.finishRefresh();
                         }
+                        adapter.setEnableLoadMore(true);
                         if ("200".equals(newsListEntity.code)) {
                             setListData((List) newsListEntity.data);
-                        } else if (!mFlagRefresh) {
-                            adapter.loadMoreEnd(true);
+                            loadedPage = page;
+                        } else {
+                            page = loadedPage;
+                            if (mFlagRefresh) {
+                                // Releases a load-more that this refresh has overtaken.
+                                adapter.loadMoreComplete();
+                            } else {
+                                adapter.loadMoreEnd(true);
+                            }
                         }
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        LogUtils.i("异常-->" + throwable.toString());
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (mFlagRefresh && slId != null) {
                             slId.finishRefresh();
                         }
-                        LogUtils.i("异常-->" + throwable.toString());
-                        // A failed load-more steps the page back so the next load-more asks for
-                        // the same page again. For example, if page 2 fails, page returns to 1 and
-                        // the next onLoadMoreRequested sends 2 again.
-                        if (!mFlagRefresh) {
-                            page--;
-                        }
+                        adapter.setEnableLoadMore(true);
+                        // The old rows stay, so paging goes on from the last page they hold. For
+                        // example, if page 2 fails, page returns to 1 and the next
+                        // onLoadMoreRequested sends 2 again.
+                        page = loadedPage;
                         adapter.loadMoreFail();
                     }
                 });
@@ -260,6 +283,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A load-more started now would overtake the refresh, so it stays off until the reply.
+        adapter.setEnableLoadMore(false);
         // Restarting at page 1 in refresh mode makes the reply replace every row.
         page = 1;
         mFlagRefresh = true;
